The account-not-verified screen initialises at the wrong times. When the system kills the process and later restores the screen, its view model is never initialised, so the screen has nothing to work with. When the user returns to it from the back stack, it is initialised again and loses its current state. Arguments delivered to an already open screen are also forgotten in favour of the original ones. Each new view model should be initialised exactly once when its view is created, always with the latest arguments received. Rotation, and re-initialising an open screen with new arguments, must keep working.

The fragment decides whether to send `AccountNotVerifiedUiEvent.Init` by checking `savedInstanceState == null` in `onCreateView`. The comment above that check gives the intent: a retained view model must not be initialised again after recreation. The check only approximates that intent, because saved state and view model retention are different things, and they disagree in two ordinary situations.

The first situation is process death. The system recreates the fragment with a non-null `savedInstanceState`, but the view model store did not survive, so `viewModel` builds a brand new `AccountNotVerifiedViewModel`. The condition is false and `Init` is never sent. The creator simply calls `componentHolder.component.getViewModel()` and passes no saved state, so the new view model probably has no way to recover the args by itself.

The second situation is the opposite one. When another fragment replaces this one and the transaction goes on the back stack, the fragment instance and its view model stay alive while the view is destroyed. On return, `onCreateView` runs again on the same instance, normally with a null `savedInstanceState`, because no state was saved and restored. The condition is true, and a view model that is already in use receives a second `Init`.

`onNewArgs` makes both cases worse. It sends `Init` with the new args but, as its own KDoc says, leaves the fragment arguments untouched. Anything that later reads the arguments gets the old value. The factory that calls `newInstance(args)` also calls `onNewArgs(args)` on an existing fragment, so replacing the args of an open screen is a normal path.

Take a fragment created with args A that later receives args B through `onNewArgs`. If the user opens another screen and comes back, `onCreateView` sees null and sends `Init` with A, so the screen returns to the outdated args. If the process dies instead, `onCreateView` sees a non-null bundle and sends nothing, so neither A nor B reaches the new view model.

The question that matters is whether this particular view model has already been initialised, so the answer has to live exactly as long as the view model does. I keep it in a tiny `InitState` view model with one boolean, `isInitialised`, obtained through `viewModels` like `viewModel` itself. Both sit in the fragment's own view model store, so they survive rotation together and disappear together when the process dies.

A boolean field on the fragment is the obvious cheaper option, but it is wrong for rotation: the new fragment instance starts with false while the view model is retained, so `Init` would be repeated. Saving a boolean in the instance state fails in the other direction, since it survives process death while the view model does not. Moving the existing check to `onCreate` would cure the back stack case but leave process death broken. Putting the flag inside `AccountNotVerifiedViewModel` would also work, but it would change how that class treats `Init`, and `onNewArgs` relies on `Init` being accepted more than once.

With the flag in place, the same example behaves as intended. After A and then B, returning from the back stack finds `isInitialised` true and sends nothing, so the view model keeps the state it built for B. After process death the flag is false on the fresh `InitState`, and `onCreateView` sends one `Init` with the args stored in the fragment arguments. On rotation the flag is still true, so nothing is sent, which matches what the present condition does there.

For process death to restore B rather than A, `onNewArgs` also has to store the args. I write them into the existing arguments bundle with `putAll` instead of assigning `arguments` again, because `setArguments` throws on an added fragment whose state is already saved, and `onNewArgs` may well be called at such a moment. The system keeps the updated bundle the next time the fragment state is saved. If the process dies before that save, the older args come back, which is a narrow window I accept.

The order inside `onNewArgs` matters a little. I send `Init` first and store the args afterwards. Today a call on a detached fragment throws, and it still does. Because the throw comes before the bundle is touched, a failed call leaves the arguments as they were. I set the flag only after `onEvent` returns, so an `Init` that throws is not recorded as done.

There is one more case the flag settles. If `onNewArgs` runs once the fragment is attached but before its first view exists, the present code sends `Init` with the new args and then `onCreateView` sends another with the original ones, so the original args win. With the shared flag, `onCreateView` sees that the view model is initialised and leaves it alone. Calling `onNewArgs` on a screen that is already initialised still sends `Init` every time, because that call is an explicit request to start over.

Web view results also need a view model that is ready. The activity result API delivers a pending result when the fragment starts, which is after `onCreateView`. Keeping the initialisation in `onCreateView` therefore means that a result arriving after process death reaches a view model that already has its args, with no change to the launchers.

Three places now depend on the same key: creating the arguments, reading them and replacing them. I give the key a single definition in the companion object, with the same value, the class name of `AccountNotVerifiedArgs`, so saved bundles stay readable. The `IllegalArgumentException` for a missing value keeps its message, but it can now also surface on restoration after process death, where today the check skips the read. That is right, since a screen without args cannot be initialised, and `newInstance` always supplies them. The comments that describe the old condition and the untouched arguments have to change too.

Tests should record the `Init` events and pin down four paths: a first launch sends one with A; a view recreated on the same instance sends none; recreation with a retained view model sends none; and recreation with saved state but a new view model store sends one. The last path should be repeated after `onNewArgs` with B and expect B. It is also worth checking that `AccountConfirmationComponent.holder` is filled before this fragment is restored in a new process, because the component is built from it and this change does not touch that setup.

@@ -5,7 +5,9 @@
  * Launchers are registered in onCreate. The Compose UI then gets callbacks that show a snackbar,
  * launch either web view, or send a close result through the fragment result API. Arguments arrive
  * as a parcelable stored under the class-name key, and onNewArgs can re-initialise a fragment that
- * is already attached.
+ * is already attached, replacing the stored arguments as well. Whether the current view model has
+ * been initialised is remembered next to it in the same view model store, so a view model created
+ * after process death is initialised again and a retained one is not.
  */
 package su.fenvetec.feature.account.confirmation.ui
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import su.fenvetec.client.core.ui.compose.createComposeView
 import su.fenvetec.client.truecore.api.models.web.WebViewContract
@@ -36,15 +39,19 @@
 
     companion object {
         /**
-         * The args are stored under the fully qualified class name, the same key that onCreateView
-         * reads back with BundleCompat.getParcelable.
+         * The args are stored under their fully qualified class name. The same key is used to
+         * create, read and replace them.
          */
+        private val ARGS_KEY: String = AccountNotVerifiedArgs::class.java.name
+
         fun newInstance(args: AccountNotVerifiedArgs): AccountNotVerifiedFragment {
             return AccountNotVerifiedFragment().apply {
-                arguments = bundleOf(
-                    AccountNotVerifiedArgs::class.java.name to args
-                )
+                arguments = createArguments(args)
             }
+        }
+
+        private fun createArguments(args: AccountNotVerifiedArgs): Bundle {
+            return bundleOf(ARGS_KEY to args)
         }
     }
 
@@ -65,6 +72,14 @@
     }
 
     /**
+     * Lives in the same view model store as viewModel, so both are retained together and lost
+     * together.
+     */
+    private val initState by viewModels<InitState> {
+        ViewModelCreator(this) { InitState() }
+    }
+
+    /**
      * Nullable because it is assigned only in onCreate; openWebView does nothing if it is called
      * while this is still null.
      */
@@ -78,6 +93,33 @@
 
     private val webViewBankContract: WebViewBankContract by lazy {
         componentHolder.component.getWebViewBankContract()
+    }
+
+    /**
+     * Reads the latest args from the fragment arguments. If the arguments lack the parcelable, an
+     * IllegalArgumentException is thrown.
+     */
+    private fun getStoredArgs(): AccountNotVerifiedArgs {
+        return BundleCompat.getParcelable(
+            requireArguments(),
+            ARGS_KEY,
+            AccountNotVerifiedArgs::class.java
+        ) ?: throw IllegalArgumentException(
+            "There is no value for the key: $ARGS_KEY"
+        )
+    }
+
+    /**
+     * The view model is marked as initialised only after it has accepted Init.
+     */
+    private fun initViewModel(args: AccountNotVerifiedArgs) {
+        viewModel.onEvent(
+            AccountNotVerifiedUiEvent.Init(
+                context = requireContext(),
+                args = args,
+            )
+        )
+        initState.isInitialised = true
     }
 
     /**
@@ -140,22 +182,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Init is sent only when there is no saved state, so the retained view model is not
-        // initialised again after recreation. If the arguments lack the parcelable, an
-        // IllegalArgumentException is thrown.
-        if (savedInstanceState == null) {
-            viewModel.onEvent(
-                AccountNotVerifiedUiEvent.Init(
-                    context = requireContext(),
-                    args = BundleCompat.getParcelable(
-                        requireArguments(),
-                        AccountNotVerifiedArgs::class.java.name,
-                        AccountNotVerifiedArgs::class.java
-                    ) ?: throw IllegalArgumentException(
-                        "There is no value for the key: ${AccountNotVerifiedArgs::class.java.name}"
-                    ),
-                )
-            )
+        // savedInstanceState cannot tell whether the view model was retained: it is present after
+        // process death, when the view model is new, and absent on return from the back stack,
+        // when the view model is still in use.
+        if (!initState.isInitialised) {
+            initViewModel(getStoredArgs())
         }
         return createComposeView {
             AccountNotVerifiedUi(
@@ -171,15 +202,21 @@
     }
 
     /**
-     * Sends Init with the given args without touching the fragment arguments. requireContext
-     * throws if the fragment is not attached.
+     * Sends Init with the given args, even if the view model is already initialised, and then
+     * stores them in the fragment arguments, so they are the ones used after process death.
+     * Throws if the fragment is not attached, in which case the arguments stay as they were.
      */
     fun onNewArgs(args: AccountNotVerifiedArgs) {
-        viewModel.onEvent(
-            AccountNotVerifiedUiEvent.Init(
-                context = requireContext(),
-                args = args,
-            )
-        )
+        initViewModel(args)
+        // The existing bundle is updated in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        requireArguments().putAll(createArguments(args))
+    }
+
+    /**
+     * Remembers whether the view model from the same store has already received Init.
+     */
+    private class InitState : ViewModel() {
+        var isInitialised: Boolean = false
     }
 }
